The monitor's four ring labels (measure, history, store, share) can only be shown as normal, highlighted or selected. There is no way to show that an action is unavailable at the moment, for example storing or sharing before any measurement exists. Every label always looks equally tappable.

The owning view should be able to switch each of the four buttons off and back on. A switched-off label should stay in its place on the ring but be drawn clearly dimmed, without any red highlight. Switching should trigger a redraw like the other setters do. The view should also be able to ask whether a button is currently on.

Today the class keeps three kinds of per-label state. The first is `selectedButton`, which is 1-based with 0 meaning none. The second is the `hightlightedButtons` array. The third is the `labels` text array, filled from string resources in `init`. `draw` walks the four labels and calls `drawTextAtAngle` with the highlight flag, whether the label is the selected one, and whether its arc is flipped. `drawTextAtAngle` picks a stroke paint and a fill paint from the highlight flag alone. The stroke paint is black at alpha 178 in both cases. The fill is black at alpha 153, or red (255, 51, 51) at alpha 204 when highlighted. Nothing else affects the colours, so a label has no way to say "not available right now".

The gap is real. The owning view has a set of actions around the ring, and at least two of them, storing and sharing, probably make no sense before a reading exists. The only visual states on offer are normal, red and pulled inward. The view has no way to show an action as inactive short of blanking the string. That would also collapse the arc span to just the padding and leave a hole in the ring.

I want a fourth per-button state: enabled or disabled. It should follow the same 1-based numbering and the same needsUpdate contract as the highlight state. I store it as `boolean[] disabledButtons = new boolean[4]` next to `hightlightedButtons`. Storing the negative means a fresh array already says "all enabled". So nothing changes for the existing owner, which never touches the new state. The doc comment on the numbering grows to mention the new array.

For the look I add a dimmed pair of paints, `paintStrokeDisabled` and `paintFillDisabled`, built in `init` by copying `paintStroke` and `paintFill`. Copying keeps the bold typeface, anti-aliasing, stroke width and style. Only the colour changes: black at alpha 76 (0.3·255) for the outline and alpha 64 (0.25·255) for the fill. That is roughly half of the normal 178 and 153, so the label still reads but clearly recedes. I considered greying with a lighter RGB instead of lower alpha. The existing paints all express emphasis through alpha on black, with the single exception of the red highlight, so staying with alpha fits better. I also considered drawing only one pass for disabled labels. But then the glyphs would look thinner as well as fainter, and it would add a branch around the drawing calls rather than just a paint choice.

Text size is the part that is easy to get wrong. `drawTextAtAngle` measures the text with `getTextBounds` on the stroke paint it picked, `p`. It then turns that width into an arc span. If `paintStrokeDisabled` kept the default size the paint starts with, a disabled label would be both drawn and measured at a different size from the others. It would shrink instead of just dimming. So `setSize` must set the text size on both new paints with the same `17 * width / 340f` it uses for the other four. At width 680 that is 34 px; at 340 it is 17 px.

For precedence, disabled wins over highlighted. A disabled button drawn red would contradict itself. So the paint choice becomes `disabled ? paintStrokeDisabled : (highlighted ? paintStrokeHighlighted : paintStroke)`, and the fill follows the same pattern. The highlight flag itself is not cleared. When the owner turns the button back on, whatever highlight it had set shows again. Selection keeps its current meaning. `boldText` still pulls the radius in by 1.5% whatever the disabled state. Whether a disabled button should ever be selected is the owner's decision, not the painter's.

For the signature of `drawTextAtAngle`, I add a trailing `boolean disabled` parameter. The old seven-argument form stays as an overload that delegates with `false`. The method is package-private, so something else in the package may probably call it. Keeping the old form means any such caller still compiles and behaves exactly as before. `draw` switches to the eight-argument form and passes `disabledButtons[0]` through `disabledButtons[3]`, matching the label indices it already uses.

The public surface is `isEnabled(int which)` and `setEnabled(int which, boolean enabled)`, placed after `setSelectedButton`, just before `setSize`. The existing range check is `which > length || which == 0`, which lets a negative number through to an array index. For the new methods I use `which < 1` for the lower bound, so 0 and negatives are both rejected. I leave the old methods alone because changing them is not what this is about. `setEnabled` with an out-of-range number does nothing. `isEnabled` returns false for it, since a button that does not exist cannot be enabled. That mirrors `isHighlighted` returning false out of range. `setEnabled` always raises `needsUpdate`, just as `setHightlighted` does even when the value is unchanged.

The owner already redraws when `labels.needsUpdate` is true. So calling `setEnabled` is enough to get the dimmed label onto the canvas on the next pass, with no change needed on that side. The owner's touch handling probably still has to be checked so that it ignores taps on a disabled button. That belongs to the view, though, and `isEnabled` gives it what it needs to ask.

Take width 680 and a label whose bounds are 100 px wide. Then `w` is 110, the radius is 259 (or about 255 when selected), and the arc span is 360·110/(2π·259), about 24.3°. That is true today and stays true for a disabled label, because the disabled stroke paint has the same 34 px text size. The only difference is the two paints used to draw. For button 3, the bottom label, the arc still starts at 90 + span/2 and runs backwards by the span. With no buttons disabled, every call resolves to exactly the paints it uses today.

Now suppose button 3 is both highlighted and disabled. Today there is no disabled state, so it draws with the alpha-178 black outline and the alpha-204 red fill. With the change it draws with an alpha-76 black outline and an alpha-64 black fill, and no red. After `setEnabled(3, true)`, the next draw returns it to the red highlighted look, because `hightlightedButtons[2]` was never touched.

The header comment says the highlighted and selected setters raise `needsUpdate`, and that the fill is red when highlighted. Both statements need the disabled case added, or the comment will be incomplete about which setters trigger a redraw and what a label can look like.

A test should pin down several things. A fresh instance reports `isEnabled` true for 1 through 4 and false for 0, 5 and -1. `setEnabled(n, false)` makes `isEnabled(n)` false and sets `needsUpdate`. A subsequent `draw` clears `needsUpdate`. The highlight state survives a disable and re-enable round trip. Out-of-range calls to `setEnabled` neither throw nor touch `needsUpdate`. On the drawing side, a recording or mock canvas can confirm that a disabled, highlighted label is drawn with the dimmed fill colour and not the red one. It can also confirm that the disabled label's text size after `setSize(680, 680)` is 34, the same as the other paints.

@@ -1,9 +1,10 @@
 /*
  * Paints four text labels curved along a circle around the centre of the drawing area, one each at
  * top, right, bottom and left. The owner calls setSize before draw so the centre and text sizes
- * match the surface. The setters for highlighted and selected buttons raise needsUpdate, and draw
- * clears it. Each label is painted twice along the same arc path, first an outline pass and then a
- * fill pass, with a red fill when highlighted.
+ * match the surface. The setters for highlighted, selected and enabled buttons raise needsUpdate,
+ * and draw clears it. Each label is painted twice along the same arc path, first an outline pass
+ * and then a fill pass, with a red fill when highlighted. A disabled button is painted with a
+ * dimmed outline and fill instead, whatever its highlight state.
  */
 package com.tellalio.instantheartrate;
 
@@ -20,10 +21,13 @@
 public class MonitorViewLabels {
 
 	/**
-	 * Button numbers are 1-based: button n maps to labels[n-1] and hightlightedButtons[n-1].
+	 * Button numbers are 1-based: button n maps to labels[n-1], hightlightedButtons[n-1] and
+	 * disabledButtons[n-1].
 	 */
 	int selectedButton = 0; // no button, button starts at 1
 	boolean[] hightlightedButtons = new boolean[4];
+	// Stored as "disabled" so that a fresh array means every button is enabled.
+	boolean[] disabledButtons = new boolean[4];
 	String[] labels = new String[4];
 	
 	Bitmap background;
@@ -31,6 +35,9 @@
 	Paint paintStrokeHighlighted = new Paint();
 	Paint paintFill = new Paint();
 	Paint paintFillHighlighted = new Paint();
+	// Dimmed pair used for buttons that are switched off.
+	Paint paintStrokeDisabled = new Paint();
+	Paint paintFillDisabled = new Paint();
 	
 	float centerx = 680f/2f;
 	float centery = 680f/2f;
@@ -70,23 +77,36 @@
 		
 		paintFillHighlighted = new Paint(paintFill);
 		paintFillHighlighted.setARGB(204/*0.8*255*/, 255, 51, 51);
+		
+		// Disabled labels keep both the outline and the fill pass but at roughly half the
+		// opacity, so they read as unavailable while keeping their place on the circle.
+		paintStrokeDisabled = new Paint(paintStroke);
+		paintStrokeDisabled.setARGB(76/*0.3*255*/, 0, 0, 0);
+		
+		paintFillDisabled = new Paint(paintFill);
+		paintFillDisabled.setARGB(64/*0.25*255*/, 0, 0, 0);
 	}
 
 	public void draw(Canvas c) {
 		// Labels sit on a circle whose diameter is 518/680 of the width, so at width 680 the
 		// radius is 259.
 		float diameter = 518.0f * width / 680.0f;
-		drawTextAtAngle(c, labels[0], -90, diameter/2f, hightlightedButtons[0], selectedButton == 1 , false);
-		drawTextAtAngle(c, labels[1], 0, diameter/2f, hightlightedButtons[1], selectedButton == 2 , false);
-		drawTextAtAngle(c, labels[2], 90, diameter/2f, hightlightedButtons[2], selectedButton == 3, true);
-		drawTextAtAngle(c, labels[3], 180, diameter/2f, hightlightedButtons[3], selectedButton == 4 , false);
+		drawTextAtAngle(c, labels[0], -90, diameter/2f, hightlightedButtons[0], selectedButton == 1 , false, disabledButtons[0]);
+		drawTextAtAngle(c, labels[1], 0, diameter/2f, hightlightedButtons[1], selectedButton == 2 , false, disabledButtons[1]);
+		drawTextAtAngle(c, labels[2], 90, diameter/2f, hightlightedButtons[2], selectedButton == 3, true, disabledButtons[2]);
+		drawTextAtAngle(c, labels[3], 180, diameter/2f, hightlightedButtons[3], selectedButton == 4 , false, disabledButtons[3]);
 		needsUpdate = false;
 	}
 	
 	void drawTextAtAngle(Canvas c, String text, float angle, float radius, boolean highlighted, boolean boldText, boolean flipped){
+		drawTextAtAngle(c, text, angle, radius, highlighted, boldText, flipped, false);
+	}
+	
+	void drawTextAtAngle(Canvas c, String text, float angle, float radius, boolean highlighted, boolean boldText, boolean flipped, boolean disabled){
 		// The selected label is pulled 1.5% inward, from 259 to about 255.
 		if (boldText) radius *= 0.985f;
-		Paint p = highlighted?paintStrokeHighlighted:paintStroke;
+		// A disabled label is always dimmed; its highlight flag is kept but not shown.
+		Paint p = disabled ? paintStrokeDisabled : (highlighted?paintStrokeHighlighted:paintStroke);
 		float x = centerx;
 		float y = centery;
 		
@@ -111,7 +131,7 @@
 		// they straddle the circle.
 		c.drawTextOnPath(text,textPath, 5.0f, h/2.0f, p);
 		
-		Paint f = highlighted?paintFillHighlighted:paintFill;
+		Paint f = disabled ? paintFillDisabled : (highlighted?paintFillHighlighted:paintFill);
 		c.drawTextOnPath(text,textPath, 5.0f, h/2.0f, f);
 	}
 	
@@ -142,6 +162,23 @@
         needsUpdate = true;
     }
 
+    public boolean isEnabled(int which)
+    {
+        // Button 0 means none, and numbers outside 1..4 are not buttons, so none of them is enabled.
+        if(which > disabledButtons.length || which < 1) 
+        	return false;
+        return !disabledButtons[which-1];
+    }
+
+    public void setEnabled(int which, boolean enabled)
+    {
+        // A disabled button keeps its highlight and selection state; only its colours change.
+        if(which > disabledButtons.length || which < 1) 
+        	return;
+        disabledButtons[which-1] = !enabled;
+        needsUpdate = true;
+    }
+
     public void setSize(int w, int h)
     {
         centerx = w/2;
@@ -152,6 +189,9 @@
         paintFillHighlighted.setTextSize(17 * width / 340f);
         paintStroke.setTextSize(17 * width / 340f);
         paintStrokeHighlighted.setTextSize(17 * width / 340f);
+        // The disabled stroke paint also measures the text, so it must match the others.
+        paintFillDisabled.setTextSize(17 * width / 340f);
+        paintStrokeDisabled.setTextSize(17 * width / 340f);
     }
 	
 }
